The app details screen always opens at the top of its list, whatever the reason for opening it. A user who arrives from a notification about one section has to scroll to find it. Let whoever launches the screen pass an optional integer extra named "focus_group", the zero-based index of the list group to show first, and bring that group to the top as far as the list can scroll, once the app's permissions have loaded. Do this only once per launch, and not when the screen is recreated. Ignore an index that matches no group. Launches without the extra must behave as today.

The launch intent already carries details about how the screen was reached: the code tells a notification launch apart and reports it as "manage-notification", and it reads an "entry" extra straight afterwards. None of that affects what the user sees first. When permissions arrive, onPermissionsLoaded hands them to the adapter and does nothing else, so the list stays wherever it was. A launcher that knows which section matters has no way to say so.

I want the launcher to name the section explicitly rather than tie the behaviour to the notification case. Hard-wiring a jump to open_by_notification would move the list for every existing notification launch, and it would force this class to guess which group each notification is about. An optional integer read next to "entry" leaves current launches alone, because a missing value falls back to -1, which means no request. An index is a plain contract: the launcher has to know the group order, but this class needs no new knowledge of what each group contains.

The timing of the scroll matters more than the scroll itself. The obvious spot is list setup, right after the intent is read, but the permission rows are probably not there yet at that point. A list that is still short may not be able to bring a late group to the top, and rows arriving later could push the target away. Scrolling just after adapter.updatePermissions avoids both, since the rows that the target depends on have then been handed over. This assumes the adapter refreshes the list synchronously inside that call, which is probably so but still has to be checked.

The same callback can run again, probably whenever the app info is reloaded on returning to the screen. Jumping each time would drag the user back to the requested group after they had scrolled elsewhere. So the requested index is a pending value: the first permissions callback takes it, resets it to -1 before acting on it, and later callbacks find nothing to do. Resetting before the range check also means that an unusable index is dropped for good instead of being tried again.

Take a launch with "focus_group" set to 2 and a list of four groups. Today the extra is never read and the list stays at its top when permissions load. With the change the pending value becomes 2, the first callback calls setSelectedGroup(2), and the value is -1 from then on, so a second callback moves nothing. With the extra set to 7 on the same list, the check against getGroupCount fails and the list stays put. A negative index ends the same way, and so does a launch without the extra.

Recreation needs its own rule. After a rotation the activity gets the same intent back, so the extra would be read again and the jump would override the scroll position that the platform restores. onCreate therefore discards the request when savedInstanceState is not null. HistoryAppInfoActivity overrides onCreate and passes its bundle to super, so the rule reaches it unchanged. The cost is that a rotation before the first permissions callback loses the jump; I accept that, because the user then sees an ordinary details page.

One comment has to change with this. The note above the intent check says that fields keep defaults of null, false or 0 when the extras are not read, and a field that starts at -1 makes that list wrong. Saying that each field keeps its initial value is accurate for all of them. The numeric default for the new field cannot be 0, because 0 is a valid request for the first group.

A test should pin down five cases: a valid index selects that group after the first permissions callback, a second callback does not select it again, an index equal to the group count is ignored, a launch without the extra never selects a group, and a recreation with a saved bundle does not select one either. It should also confirm that the permissions reach the adapter before the selection is made, since the design rests on that order.

@@ -77,6 +77,16 @@
      */
     private String entry = "";
     /**
+     * Value of pendingFocusGroup when there is no group to scroll to; 0 would mean the first group.
+     */
+    private static final int NO_FOCUS_GROUP = -1;
+    /**
+     * Zero-based index of the list group to show first, from the optional "focus_group" extra. It
+     * is reset as soon as the first loaded permissions have used it, so later reloads leave the
+     * user's scroll position alone.
+     */
+    private int pendingFocusGroup = NO_FOCUS_GROUP;
+    /**
      * Controller
      */
     private RpkLaunchManager model;
@@ -115,7 +125,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         // Extras are read only when the intent parses cleanly and names a package. Otherwise every
-        // field keeps its default (null, false or 0), and appInfo is still built below with a null
+        // field keeps its initial value, and appInfo is still built below with a null
         // package name.
         if (intent != null && !SystemUtils.hasParseException(intent) && intent.hasExtra("app_package_name")) {
             packageName = intent.getStringExtra("app_package_name");
@@ -137,6 +147,8 @@
                 OperationDataReporter.getInstance().reportAppManage2(this, packageName, "manage-notification");
             }
             entry = intent.getStringExtra("entry");
+            // Only remembered here; the list scrolls once the permissions have been loaded.
+            pendingFocusGroup = intent.getIntExtra("focus_group", NO_FOCUS_GROUP);
         }
         // The extras are mapped onto AppInfo2 slots: type to description, plugin text to title,
         // plugin flag to hidden, detail type to priority, detail URL to category, exemption type
@@ -193,6 +205,20 @@
     public void onPermissionsLoaded(List<PermissionInfo2> permissions,
                                     Map<String, String> infos) {
         adapter.updatePermissions(permissions, infos);
+        // Scrolling waits until now because the permission rows change the length of the list.
+        scrollToPendingGroup();
+    }
+
+    /**
+     * Brings the group requested by the launch intent to the top of the list, at most once. An
+     * index that matches no group is dropped.
+     */
+    private void scrollToPendingGroup() {
+        int groupPosition = pendingFocusGroup;
+        pendingFocusGroup = NO_FOCUS_GROUP;
+        if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+            listView.setSelectedGroup(groupPosition);
+        }
     }
 
     /**
@@ -260,6 +286,11 @@
         // readIntent must precede bindAdapterData, which needs the model and packageName set
         // there.
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again; its restored scroll position takes
+            // precedence over the requested group.
+            pendingFocusGroup = NO_FOCUS_GROUP;
+        }
         setupListView();
         bindAdapterData();
     }
